RelativeWorldState cannot say how well the players of a cycle were identified. A player seen without a uniform number or without a team name is silently left out of printAbstractions. Code that wants the players of one team, or one particular player, has to walk the raw list and know the 101 marker. The view should offer the seen players by team, with or without a known number, those without a team, and a single player by team and number. Its toString should also state how many players fall into each group. What printAbstractions prints must stay the same.

The relative view holds one flat list of the players seen in a cycle, and the only way out of it is getPlayerList, which returns that very list. The players in it are not all equally well known. The comment in printAbstractions says that some have no team name and some carry 101 where a uniform number should be. That distinction matters to anyone reading the view, yet the class only applies it inside a loop that writes to System.out.

The cause is that the rule for a fully identified player lives in two nested conditions in printAbstractions. One asks for a team name equal to the given one, the other for a number different from 101. Nothing returns the players that pass, and nothing at all reports those that fail. Any other code that needs the same answer has to repeat both conditions and know that 101 is not a real number.

I want the class to answer four questions about a cycle: who was seen from a given team, which of them have a number, which do not, and who was seen without any team. A fifth follows naturally, namely whether one particular player of a team was seen. These are questions about the data this class bundles, so they belong next to getPlayerList and not in each consumer.

The first decision is whether to compute the groups on demand or to keep them as fields beside the list. Keeping them looks attractive, but the list is handed out directly and changed from outside: SeeParser calls getPlayerList().clear() on its world state. A stored index would not notice that and would go stale. With a couple of dozen players at most in a normal match, walking the list on each call is cheap, so I compute every group when it is asked for.

Each group comes back as a new ArrayList holding the same RelativePlayer objects as the view. The order of the player list is kept, because each group is collected in one forward pass. A caller can sort or empty a group without touching the view, and clearing the view's list later does not empty a group already fetched. The players themselves are shared, though, so I say in the comment that they are not copies.

The 101 marker gets a named private constant, and a small private check is the only place that compares against it. I keep the constant private because the new methods take away the need to know the value. It is static, so it plays no part in the serialized form of the class, and the declared serialVersionUID stays as it is.

printAbstractions then asks for the numbered players of the team and prints each with the chosen prefix. Take a list with numbers 3, 7 and 101 for team "A", number 101 for team "B", and one player without a team name. Called with "own:", "A" and true, the present loop prints "own: 3 7": the third player of "A" fails the number check, and the last two fail the team check. The new loop walks a list that already contains just 3 and 7, and prints the same line.

What that line never tells is that a third player of "A" was in sight. With the same list, asking for the unnumbered players of "A" gives a list of one, asking for all of its players gives three, and asking for the players without a team gives one. The information has been in the view all along and now has a way out. I deliberately do not add it to the printed line, since whoever reads that output expects only numbers there.

A null team name deserves a look. Today a player without a team never matches, and a player with a team compares it through equals, which is false for null, so printAbstractions with a null team prints only the text and the line end. I keep the comparison in exactly that direction and behind the same null check. Asking for the players of a null team therefore gives an empty list, and the players without a team have their own method instead of hiding behind a null argument.

The lookup of a single player goes through the numbered players and not through all players of the team. That way, asking for number 101 finds nothing, even when the team has a player carrying the marker; returning some unrecognised player there would be misleading. If the list holds the same team and number twice, the first one in list order wins. When there is no match the result is null, which the comment states so that callers know to check for it.

For toString I add one line between the field and the individual players. The present text goes straight from the field to one line per player, so a reader has to inspect every entry to see how good the view was. For the five players above the new line reads "players: 5 seen, 2 numbered, 2 without number, 1 without team". For an empty list it reads "players: 0 seen, 0 numbered, 0 without number, 0 without team", which at least makes it explicit that nobody was seen. The player lines that follow keep their form and order.

The three counts have to add up to the total, so the summary sorts each player into exactly one group, checking the team name first. A player without a team counts as such even if it happens to carry a number, because a number without a team identifies nobody. That agrees with printAbstractions, which skips such a player today as well. The summary counts in a single pass over all teams, since the per-team methods would need team names that toString does not have.

The longer toString is the one visible difference for existing code. It looks like text for people, and the see message for the server is built separately in toServerSeeString, which I leave alone. It is still worth checking that nothing parses the toString output before relying on that. The class comment at the top also needs a sentence on the new grouping, so that it still describes what the class offers.

A test should build the five-player list and pin down the members and order of every group, and that a group and the view's list can each be cleared without affecting the other. It should check that looking up number 7 of "A" returns the very object from the list, and that looking up 101 or an unseen number returns null. Capturing System.out for printAbstractions, once as own team and once not, would hold its text fixed. Finally, the summary line deserves a check for both the mixed list and the empty one.

@@ -3,7 +3,9 @@
  * players. The constructors and setters store the given objects as they are. writeInto instead
  * copies values into the target's existing ball and field and into fresh players.
  * toServerSeeString rebuilds a see message from flags, lines and players, and printAbstractions
- * lists the known uniform numbers of one team.
+ * lists the known uniform numbers of one team. The seen players can also be fetched by team and by
+ * how well they were identified; these groups are computed from the player list on every call, and
+ * toString states their sizes.
  */
 package valravio.system.server.relative;
 
@@ -16,6 +18,10 @@
 public class RelativeWorldState implements Serializable {
 
 	private static final long serialVersionUID = 563609415653315914L;
+	/**
+	 * Marks a player whose uniform number is not known
+	 */
+	private static final int UNKNOWN_UNIFORM_NUMBER = 101;
 	private RelativeBall ball_;
 	private RelativeField field_;
 	/**
@@ -47,7 +53,7 @@
 	 * players of the given team on one line
 	 */
 	public void printAbstractions(String text, String team_name, boolean own) {
-		ArrayList<RelativePlayer> players = player_list_;
+		ArrayList<RelativePlayer> players = getNumberedPlayers(team_name);
 		String fill_text;
 		// Own players print as " 7" and others as " -7"; with text "own:" and numbers 3 and 7 the
 		// line reads "own: 3 7". Players with no team name or with the 101 marker are skipped.
@@ -57,30 +63,90 @@
 			fill_text = " -";
 		System.out.print(text);
 		for(RelativePlayer player : players)
+			System.out.print(fill_text+player.getUniformNumber());
+		System.out.println();
+	}
+	
+	public int getCycle() {
+		
+		return cycle_;
+	}
+	
+	public RelativeBall getBall() {
+		
+		return ball_;
+	}
+	
+	public RelativeField getField() {
+		
+		return field_;
+	}
+	
+	public ArrayList<RelativePlayer> getPlayerList() {
+		
+		return player_list_;
+	}
+	
+	/**
+	 * Returns all seen players of the given team, with or without a known
+	 * uniform number. Like the other groups below, this is a new list in the
+	 * order of the player list; the players in it are not copies.
+	 */
+	public ArrayList<RelativePlayer> getPlayers(String team_name) {
+		
+		ArrayList<RelativePlayer> ret = new ArrayList<RelativePlayer>();
+		for (RelativePlayer player : player_list_)
 			if (player.getTeamname() != null && player.getTeamname().equals(team_name))
-				if (player.getUniformNumber() != 101)
-					System.out.print(fill_text+player.getUniformNumber());
-		System.out.println();
-	}
-	
-	public int getCycle() {
-		
-		return cycle_;
-	}
-	
-	public RelativeBall getBall() {
-		
-		return ball_;
-	}
-	
-	public RelativeField getField() {
-		
-		return field_;
-	}
-	
-	public ArrayList<RelativePlayer> getPlayerList() {
-		
-		return player_list_;
+				ret.add(player);
+		return ret;
+	}
+	
+	/**
+	 * Returns the seen players of the given team whose uniform number is known
+	 */
+	public ArrayList<RelativePlayer> getNumberedPlayers(String team_name) {
+		
+		ArrayList<RelativePlayer> ret = new ArrayList<RelativePlayer>();
+		for (RelativePlayer player : getPlayers(team_name))
+			if (isNumberKnown(player))
+				ret.add(player);
+		return ret;
+	}
+	
+	/**
+	 * Returns the seen players of the given team whose uniform number is not known
+	 */
+	public ArrayList<RelativePlayer> getUnnumberedPlayers(String team_name) {
+		
+		ArrayList<RelativePlayer> ret = new ArrayList<RelativePlayer>();
+		for (RelativePlayer player : getPlayers(team_name))
+			if (!isNumberKnown(player))
+				ret.add(player);
+		return ret;
+	}
+	
+	/**
+	 * Returns the seen players whose team is not known
+	 */
+	public ArrayList<RelativePlayer> getTeamlessPlayers() {
+		
+		ArrayList<RelativePlayer> ret = new ArrayList<RelativePlayer>();
+		for (RelativePlayer player : player_list_)
+			if (player.getTeamname() == null)
+				ret.add(player);
+		return ret;
+	}
+	
+	/**
+	 * Returns the first seen player with the given team and uniform number, or
+	 * null if there is none. The marker for unknown numbers never matches.
+	 */
+	public RelativePlayer getPlayer(String team_name, int uniform_number) {
+		
+		for (RelativePlayer player : getNumberedPlayers(team_name))
+			if (player.getUniformNumber() == uniform_number)
+				return player;
+		return null;
 	}
 	
 	public void setCycle(int cycle) {
@@ -131,6 +197,8 @@
 		ret.append(ball_.toString());
 		ret.append("\n");
 		ret.append(field_.toString());
+		ret.append("\n");
+		ret.append(getPlayerSummary());
 		for(RelativePlayer rp: player_list_) {
 			
 			ret.append("\n");
@@ -138,6 +206,30 @@
 		}
 		
 		return ret.toString();
+	}
+	
+	private static boolean isNumberKnown(RelativePlayer player) {
+		
+		return player.getUniformNumber() != UNKNOWN_UNIFORM_NUMBER;
+	}
+	
+	private String getPlayerSummary() {
+		
+		int numbered = 0;
+		int unnumbered = 0;
+		int teamless = 0;
+		// Every player falls into exactly one group; without a team the number does not matter.
+		for (RelativePlayer player : player_list_) {
+			
+			if (player.getTeamname() == null)
+				teamless++;
+			else if (isNumberKnown(player))
+				numbered++;
+			else
+				unnumbered++;
+		}
+		return "players: "+player_list_.size()+" seen, "+numbered+" numbered, "
+				+unnumbered+" without number, "+teamless+" without team";
 	}
 	
 	public String toServerSeeString(ServerParameters parameters) {
